The store reports which challenge is pending as a bare number (128, 129 or 130, or 0 for none), and that number is used as the request code when a challenge screen is started. When that screen comes back, there is no way to clear "the challenge this code stands for". The caller has to map the number back to one of three clear methods by hand, with the same literals repeated. I want the type codes to have names callers can use, and a way to clear a challenge by its type code. The caller should also be told whether anything was actually cleared.

Right now getAuthInfoType walks the stored AuthInfoBundle in a fixed order. It returns 128 if securityQuestionsBundle is set, otherwise 129 if loginInformationBundle is set, otherwise 130 if rsaSecurityChallengeBundle is set, and 0 otherwise or when nothing is stored. The numbers exist only as literals in that method and in its doc comment. Each of the three clear methods nulls one specific bundle and does nothing when authInfo is null.

The login screen stores the bundle with setAuthInfo, reads the screen, and starts the challenge activity with getAuthInfoType() as the request code. So the number the store hands out becomes an identifier that comes back to the caller later. When it comes back, the natural question is "clear the challenge that this code meant". The store can't answer that. A caller has to switch on 128, 129 and 130 itself and call clearSecurityQuestions, clearLoginInformation or clearRsaSecurityChallenge. That copies the literals into another class, and nothing ties them to the ones in getAuthInfoType. If the two ever disagree, the wrong bundle gets cleared. The priority logic then either loops on the same challenge or skips one.

The fix comes in two parts. First, give the codes names: public static final int constants for none, security questions, login information and the RSA challenge. The values stay 0, 128, 129 and 130, and getAuthInfoType returns the constants instead of literals. Because they are compile-time constants, callers can use them as switch labels, and the request code passed to startActivityForResult is numerically unchanged. Second, add a clear method that takes one of those codes and nulls the matching bundle. It returns a boolean saying whether a bundle was actually present and cleared.

I considered having the new method delegate to the existing three clear methods. That would work, but then it could only report whether the code was recognised, not whether anything was cleared. Reading the field, checking it for null and nulling it inside each case is just as short. It also lets the method return false both for an unknown code and for a challenge that is already gone. I also considered a "clear whatever is currently pending" method with no argument. It is simpler, but it is the wrong tool: by the time a challenge screen returns, the caller knows which challenge it finished. Clearing by position in the priority order would silently clear a different bundle if the stored object had changed meanwhile, for example after a fresh setAuthInfo. Clearing by explicit type avoids that.

The existing three clear methods stay exactly as they are. Other code may call them, and their behaviour (no-op without a stored bundle, no return value) is fine. The new method sits beside them and matches their style: an early return when authInfo is null, then one branch per type. TYPE_NONE and any code outside the three values fall through to default and return false. Nothing is touched, because 0 means "nothing pending" and clearing nothing is the honest result.

Take a stored bundle with both security questions and login information set. Today getAuthInfoType returns 128, and after clearSecurityQuestions it returns 129. With the new lines, getAuthInfoType returns TYPE_SECURITY_QUESTIONS, which is still 128. clearAuthInfoType(128) nulls securityQuestionsBundle and returns true, and getAuthInfoType then returns 129. Calling clearAuthInfoType(128) a second time finds the field already null and returns false, and the type stays 129.

A second case is a code that does not match what is pending. With the same two bundles stored, clearAuthInfoType(129) nulls loginInformationBundle and returns true. getAuthInfoType still returns 128, because security questions come first and are untouched. That is the intended behaviour: the method clears what it is told to clear and leaves the priority logic to getAuthInfoType. With nothing stored at all, clearAuthInfoType(130) returns false and the store stays empty. clearAuthInfoType(0) returns false whatever is stored.

Neither the elevated-login flag nor clear() is involved. clear() still drops the whole bundle and resets elevatedLogin together, and clearing a single type leaves elevatedLogin alone, just as the existing single clear methods do. getScreen already uses the same order as getAuthInfoType. Its doc says so, and that remains true because the order of the checks in getAuthInfoType does not change, only the returned values' spelling.

Several comments need updating. The getAuthInfoType doc currently speaks in raw numbers, so I'll rewrite it in terms of the named constants while keeping the numbers visible, since they double as request codes. The comment above the clear methods says each clear method nulls one bundle and does nothing when none is stored. That is still true of the three existing methods, but the new one nulls nothing for TYPE_NONE or an unknown code, so it should mention that the new one takes a type code and reports whether it cleared anything. The file header describes clearing one bundle to reveal the next. I'll add that a bundle can also be cleared by the type code getAuthInfoType reported.

Callers see no difference unless they opt in. setAuthInfo, getScreen, getAuthInfoType, clear, setElevatedLogin and clearElevatedLogin keep their signatures and results. The timeout screen's clear() and the screen activity's elevated-login calls behave as before. The login screen's request code has the same numeric value. Adding public constants to a class no one subclasses (the constructor is private) cannot clash with anything.

A test should use the singleton and reset it with clear() first. It should store a bundle with all three sub-bundles set. It should then check that getAuthInfoType returns TYPE_SECURITY_QUESTIONS and that this equals 128, pinning the request-code values. Then clearAuthInfoType(TYPE_SECURITY_QUESTIONS) should return true and move the type to TYPE_LOGIN_INFORMATION. Clearing the same type again should return false. Clearing TYPE_RSA_SECURITY_CHALLENGE while login information is still pending should return true and leave the type at TYPE_LOGIN_INFORMATION. Finally, clearAuthInfoType(TYPE_NONE) and an arbitrary code such as 42 should return false, and so should any type after clear() with nothing stored.

@@ -2,7 +2,8 @@
  * Holds one authentication-info bundle in memory and reports the pending challenge in a fixed
  * priority: security questions, then login information, then the RSA challenge. Clearing one
  * bundle lets the next one in that priority come up, and clear() resets the bundle and the
- * elevated-login flag together.
+ * elevated-login flag together. A bundle can also be cleared by the type code that
+ * getAuthInfoType reported for it.
  */
 package app.protection;
 
@@ -16,6 +17,15 @@
  * In-memory store for authentication information.
  */
 public class AuthStore {
+    /** Type code reported when no challenge is pending. */
+    public static final int TYPE_NONE = 0;
+    /** Type code for the security questions challenge. */
+    public static final int TYPE_SECURITY_QUESTIONS = 128;
+    /** Type code for the login information challenge. */
+    public static final int TYPE_LOGIN_INFORMATION = 129;
+    /** Type code for the RSA security challenge. */
+    public static final int TYPE_RSA_SECURITY_CHALLENGE = 130;
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -33,21 +43,23 @@
     private AuthStore() {}
 
     /**
-     * Returns 128, 129 or 130 for the first non-null bundle in that priority, and 0 when no bundle
-     * is stored or all three are null. Example: with security questions and login information both
-     * set it returns 128; after clearSecurityQuestions it returns 129.
+     * Returns TYPE_SECURITY_QUESTIONS (128), TYPE_LOGIN_INFORMATION (129) or
+     * TYPE_RSA_SECURITY_CHALLENGE (130) for the first non-null bundle in that priority, and
+     * TYPE_NONE (0) when no bundle is stored or all three are null. Example: with security
+     * questions and login information both set it returns 128; after clearSecurityQuestions it
+     * returns 129.
      */
     public int getAuthInfoType() {
         if (authInfo == null)
-            return 0;
+            return TYPE_NONE;
         else if (authInfo.securityQuestionsBundle != null)
-            return 128;
+            return TYPE_SECURITY_QUESTIONS;
         else if (authInfo.loginInformationBundle != null)
-            return 129;
+            return TYPE_LOGIN_INFORMATION;
         else if (authInfo.rsaSecurityChallengeBundle != null)
-            return 130;
+            return TYPE_RSA_SECURITY_CHALLENGE;
         else
-            return 0;
+            return TYPE_NONE;
     }
 
     /**
@@ -72,7 +84,7 @@
 
     /**
      * Each clear method nulls one bundle inside the stored object and does nothing when none is
-     * stored.
+     * stored. clearAuthInfoType picks the bundle by type code and reports whether it cleared one.
      */
     public void clearLoginInformation() {
         if (authInfo != null)
@@ -89,6 +101,35 @@
             authInfo.securityQuestionsBundle = null;
     }
 
+    /**
+     * Clears the bundle that the given type code stands for, using the codes getAuthInfoType
+     * returns. Returns true when that bundle was present and is now cleared, and false when no
+     * bundle is stored, the bundle was already null, or the code is TYPE_NONE or unknown.
+     */
+    public boolean clearAuthInfoType(int type) {
+        if (authInfo == null)
+            return false;
+        switch (type) {
+            case TYPE_SECURITY_QUESTIONS:
+                if (authInfo.securityQuestionsBundle == null)
+                    return false;
+                authInfo.securityQuestionsBundle = null;
+                return true;
+            case TYPE_LOGIN_INFORMATION:
+                if (authInfo.loginInformationBundle == null)
+                    return false;
+                authInfo.loginInformationBundle = null;
+                return true;
+            case TYPE_RSA_SECURITY_CHALLENGE:
+                if (authInfo.rsaSecurityChallengeBundle == null)
+                    return false;
+                authInfo.rsaSecurityChallengeBundle = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setElevatedLogin() {
         elevatedLogin = true;
     }
